The background-rounding code in this view is much harder to read than what it actually does. Every corner gets the same radius, yet the code builds four identical per-corner values, collects them in a set, and checks for a "multiple radii" case that can never happen. It also assigns the background field twice and repeats a redundant null test. In addition, `onDraw` calls the superclass from two places. Please simplify this so the rounding rules are easy to follow. Behaviour must not change: the same radius and corner flags, the same scale-type handling, and the same exception and message for a negative radius.

Today `setBackgroundDrawable` does three things inline. It converts the incoming drawable with `RoundedDrawable.fromDrawable`, then syncs the scale type onto the result, then works out the corner radius and the four corner flags. Most of the body is the radius work. It copies `cornerRadius` into a float and then into four separate corner variables that are always equal. It adds all four to a `HashSet<Float>` and removes `0f`. It then branches on the set's size: more than one element throws, no elements means no rounding, and exactly one element is validated and stored.

The cause of the awkwardness is that this looks like code written for four independent radii, kept after the view was reduced to one `cornerRadius` field. Four equal floats in a set can only ever give a set of size one, or zero once the zero is removed. So the "Multiple nonzero corner radii not yet supported." branch is dead. The `Float.isInfinite` and `Float.isNaN` checks can never fire either, because the value comes from an int. The only reachable outcomes are three. A zero radius stores 0 and the flags are false. A positive radius stores that value and the flags are true. A negative radius throws `IllegalArgumentException` with "Invalid radius value: " followed by the float.

That reduces to a few lines. Convert `cornerRadius` to a float. If it is negative, throw the same exception with the same float in the message. Otherwise store it as the drawable's `cornerRadius` and set every flag to `radius > 0`. The zero case needs no branch of its own: storing a zero float is what the empty-set branch did when it assigned 0. I move this into a small private helper so that `setBackgroundDrawable` reads as "convert, sync scale type, apply radius, hand to super". I keep the explicit index assignments for `cornerRounded[0..3]` rather than a loop. The array's length is defined elsewhere, and I don't want to assume it is exactly four. The comment about index order stays with the helper.

The scale-type sync also moves into its own helper, with its logic unchanged. That includes the `FIT_CENTER` fallback for a null `scaleType`. The fallback looks pointless because the field starts as `FIT_XY`. It is probably not, though. The superclass constructor can apply a background from XML attributes before this class's field initialisers run, and at that moment `scaleType` is still null. For the same reason the radius helper has to cope with `cornerRadius` being 0 during construction, which it does. I keep the comment that explains the fallback, and I keep the check that calls `applyScaleType` only when the type actually changes.

The top of the method also gets tidier. The code first assigns `backgroundDrawable = background` and immediately overwrites it with `fromDrawable( backgroundDrawable )`. Passing `background` straight to `fromDrawable` says the same thing with one assignment. The guard `( backgroundDrawable != null ) && ( backgroundDrawable instanceof RoundedDrawable )` repeats itself, because `instanceof` is already false for null. A plain `instanceof` test is enough and keeps null backgrounds going straight to `super.setBackgroundDrawable`, as they do today.

I considered keeping everything inline and only deleting the set, so the method stays self-contained. The method would still mix two separate concerns, though, and the scale-type block and the radius block have nothing to do with each other. Named helpers make it obvious that each one acts only on the `RoundedDrawable`. They also make clear that the field assignment and the super call happen around them.

Order matters for the exception path, and I keep it exactly. Today, with a negative radius, the scale type is applied first, and then the throw happens before the corner flags are set. `super.setBackgroundDrawable` is never reached. In the new version `syncScaleType` runs before `applyCornerRadius`, and the throw sits at the top of the radius helper, before any field is written. So a negative radius leaves the drawable's scale type updated, its radius and flags untouched, and the view's background unchanged. That is the same as now. Only the `backgroundDrawable` field has been reassigned, as before.

Two examples make the equivalence concrete. With `cornerRadius` at 10, the present code builds the set {10.0}, stores 10.0 and sets all four flags to true. The new code sees 10.0, which is not negative, stores 10.0 and sets each flag to `10.0 > 0`, which is true. With `cornerRadius` at -4, the present code gets the set {-4.0} and fails the `radiusValue < 0` check. It throws with "Invalid radius value: -4.0". The new code throws at `radius < 0` with the same concatenation of a float, so the message is again "Invalid radius value: -4.0". A zero radius gives an empty set today and stores 0. The new code stores 0.0 and all flags are false, which is identical.

Once the set is gone, the `HashSet` and `Set` imports have no users, so they go too. Nothing else in the class refers to them. No public names change. `setBackground`, `setBackgroundDrawable` and `setBackgroundResource` keep their signatures and behaviour. The new helpers are private. Callers that cast a found view to `RoundImageView`, or hold it as a field, are unaffected.

The second piece of duplication is in `onDraw`. When `clipPath` and `bounds` are set, it clips, calls `super.onDraw( canvas )` and returns. Otherwise it falls through to another `super.onDraw( canvas )`. Either way the superclass draws exactly once, after any clipping. Closing the `if` after the clip attempt and calling `super.onDraw` once afterwards keeps that same sequence. The try/catch fallback to a software layer, and the silent second failure, stay exactly as written. The comment describing them remains accurate, because the image still draws unclipped when both attempts fail.

The file header says `setBackground` and `setBackgroundResource` funnel into `setBackgroundDrawable`. That is still true. The comments inside `setBackgroundDrawable` about scale type and radius move with their code into the helpers. I reword the radius comment, because the set it described no longer exists. It now simply says that zero turns rounding off and a negative radius throws.

A test should pin down the three radius cases against a `RoundedDrawable` background. A positive radius must store that value with all four flags true. Zero must store zero with all flags false. A negative value must throw `IllegalArgumentException` with the exact message "Invalid radius value: " plus the float, and must not change the background. The test should also check that a null background and a drawable `fromDrawable` does not turn into a `RoundedDrawable` pass through unchanged. Finally, a drawing test with a null `clipPath` or a normal path should confirm that the superclass draws exactly once.

@@ -19,9 +19,6 @@
 
 import com.skt.prod.tmessage.StyleableAttrs;
 import com.skt.prod.tmessage.application.TApplication;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 그리기 영역과 배경 drawable 을 둥근 모서리로 자르는 ImageView.
@@ -95,9 +92,6 @@
 
 				}
 			}
-
-			super.onDraw( canvas );
-			return;
 		}
 
 		super.onDraw( canvas );
@@ -112,64 +106,46 @@
 	@Deprecated
 	@Override
 	public void setBackgroundDrawable( Drawable background ) {
-		backgroundDrawable = background;
-
 		// Only a RoundedDrawable result gets the scale type and radius below. Anything else is
 		// passed to the superclass as is.
-		backgroundDrawable = RoundedDrawable.fromDrawable( backgroundDrawable );
+		backgroundDrawable = RoundedDrawable.fromDrawable( background );
 
-		if ( ( backgroundDrawable != null ) && ( backgroundDrawable instanceof RoundedDrawable ) ) {
+		if ( backgroundDrawable instanceof RoundedDrawable ) {
 			RoundedDrawable roundedDrawable = (RoundedDrawable) backgroundDrawable;
 
-			// scaleType starts as FIT_XY, so FIT_CENTER is only a fallback for a null field.
-			// applyScaleType runs only when the type actually changes.
-			ScaleType type = scaleType != null ? scaleType : ScaleType.FIT_CENTER;
-			if ( roundedDrawable.scaleType != type ) {
-				roundedDrawable.scaleType = type;
-				roundedDrawable.applyScaleType();
-			}
-
-			// All four corners take cornerRadius, so the set is {r} for a positive r, such as
-			// {10}. For zero it is empty, which turns rounding off.
-			float radius = cornerRadius;
-
-			float topLeftRadius = radius;
-			float topRightRadius = radius;
-			float bottomLeftRadius = radius;
-			float bottomRightRadius = radius;
-
-			Set<Float> radii = new HashSet<Float>( 4 );
-			radii.add( topLeftRadius );
-			radii.add( topRightRadius );
-			radii.add( bottomLeftRadius );
-			radii.add( bottomRightRadius );
-			radii.remove( 0f ); // ignoring zero radii
-			if ( radii.size() > 1 ) {
-				throw new IllegalArgumentException( "Multiple nonzero corner radii not yet supported." );
-			}
-			else if ( radii.isEmpty() ) {
-				// no rounded corners
-				roundedDrawable.cornerRadius = 0;
-			}
-			else {
-				// one radius, or case of ignoring zeroes
-				float radiusValue = radii.iterator().next();
-				// A negative cornerRadius ends here with an IllegalArgumentException.
-				if ( Float.isInfinite( radiusValue ) || Float.isNaN( radiusValue ) || radiusValue < 0 ) {
-					throw new IllegalArgumentException( "Invalid radius value: " + radiusValue );
-				}
-				roundedDrawable.cornerRadius = radiusValue;
-			}
-
-			// The index order is top-left, top-right, bottom-left, bottom-right. Every flag equals
-			// cornerRadius > 0.
-			roundedDrawable.cornerRounded[0] = topLeftRadius > 0;
-			roundedDrawable.cornerRounded[1] = topRightRadius > 0;
-			roundedDrawable.cornerRounded[2] = bottomLeftRadius > 0;
-			roundedDrawable.cornerRounded[3] = bottomRightRadius > 0;
+			syncScaleType( roundedDrawable );
+			applyCornerRadius( roundedDrawable );
 		}
 
 		super.setBackgroundDrawable( backgroundDrawable );
+	}
+
+	private void syncScaleType( RoundedDrawable roundedDrawable ) {
+		// scaleType starts as FIT_XY, so FIT_CENTER is only a fallback for a null field.
+		// applyScaleType runs only when the type actually changes.
+		ScaleType type = scaleType != null ? scaleType : ScaleType.FIT_CENTER;
+		if ( roundedDrawable.scaleType != type ) {
+			roundedDrawable.scaleType = type;
+			roundedDrawable.applyScaleType();
+		}
+	}
+
+	private void applyCornerRadius( RoundedDrawable roundedDrawable ) {
+		// All four corners take cornerRadius. Zero turns rounding off, and a negative
+		// cornerRadius ends here with an IllegalArgumentException.
+		float radius = cornerRadius;
+		if ( radius < 0 ) {
+			throw new IllegalArgumentException( "Invalid radius value: " + radius );
+		}
+		roundedDrawable.cornerRadius = radius;
+
+		// The index order is top-left, top-right, bottom-left, bottom-right. Every flag equals
+		// cornerRadius > 0.
+		boolean rounded = radius > 0;
+		roundedDrawable.cornerRounded[0] = rounded;
+		roundedDrawable.cornerRounded[1] = rounded;
+		roundedDrawable.cornerRounded[2] = rounded;
+		roundedDrawable.cornerRounded[3] = rounded;
 	}
 
 	@Override
